The login dialog reports bad input one problem at a time, in a toast that fades and does not say which box it belongs to. Someone whose account and password are both wrong has to press the button twice to learn that. Pressing login or register should check both boxes at once, show each message at the box it concerns instead of in a toast, and put the cursor in the first box that needs fixing. While a message is showing it should follow the typing and go away once the input is acceptable. The message texts and the rules for each button stay as they are.

Both login() and register() follow the same pattern today. They read the account, ask Validator about it, and if the answer is not empty they show a toast and return. Only when the account passes do they read the password and repeat the same steps. The early return is the cause of the one-at-a-time behaviour: as long as the account is refused, the password is never looked at.

The toast makes this worse. It belongs to the screen and not to a field, so nothing on the form marks the box that needs fixing, and the focus stays wherever it was. Once the toast fades, the user has only memory to go on. For a dialog whose whole job is to collect two strings, that is a real gap.

Take an account of "ab" and a password of "1", and suppose Validator refuses both. Under the present lines a press on login shows the account message as a toast and returns. The user corrects the account, presses again, and only then sees the password message. Under the new lines the first press puts the account message on the account box and the password message on the password box, moves the focus to the account box, and returns without sending anything.

The platform already has what I need for this. EditText inherits setError from TextView, which marks the box and opens the message when the box has the focus. That avoids touching the yl_dialog_login_backdoor layout or adding message views to it, and keeps the work inside this class. The alternative of joining both messages into one longer toast would cure the double press, but it would still fade and still not point at a box.

The two buttons do not apply the same account rule. Login uses checkUsernameLength and register uses checkUsername, and that difference has to survive. So a shared check takes a flag saying which button is asking, and the choice of rule sits in one method. The password goes through checkPassword in both cases, as it does now.

I also want the message to follow the typing, because a mark that stays on a corrected box is misleading. A text watcher on each box does this, but only for a box that currently shows an error. A user who has not pressed anything yet sees no complaints while typing the first characters of a name, and a box that has been put right stays quiet until the next press.

That live check needs to know which rule applies, and at that moment no button is being pressed. I therefore remember the rule from the last press in a boolean field. If register refuses a name, typing is judged by the register rule; if the user then presses login, validation runs again with the login rule, and a name that satisfies it loses its mark. Since every press rewrites the error on both boxes, nothing stale is left from the other button.

There is one platform detail to respect. TextView resets its error after a key event changes the text, unless the error was set again in the meantime. If the watcher skipped setError when the message had not changed, the mark could vanish while the input was still wrong. So the watcher always sets the error again, even with the same text. Setting an error does not change the text, so this does not call the watcher again.

Another detail is that Validator may answer with null or with an empty string for input that passes, which is why the present code tests with TextUtils.isEmpty. setError treats only null as no error; an empty string would leave the icon on a valid box. The method that looks up the message turns an empty answer into null, so the callers have only one form to deal with.

Trimming stays. The present code trims both strings before checking them and passes the trimmed values on, even though the fields also have a no-space filter. I move that into one small reading method used by the checks and by both actions, so an account of " player1 " is checked and sent as "player1" just as it is now. The remark beside the filter that says login and register do the trimming has to be reworded to match.

The watchers are attached in initListener and detached in onBeforeDismiss, next to the click listeners. There is a difference, though: setOnClickListener replaces the previous listener, while addTextChangedListener adds one more. I do not want to rely on the base class calling initListener only once per view, so each watcher is removed before it is added, which does nothing when it was not attached. The watchers themselves are created in initData, beside the two callbacks.

Nothing changes for input that passes. login() goes on to build its LoginTaskHandler with the same account and password, and register() goes on to its progress dialog with the same values. DialogManager keeps a LoginDialog in a static field named countdown, but neither the constructors nor any method it could be calling changes its signature. With the four toasts gone, ToastUtils has no use left here, so its import goes too.

A test should pin down that one press with two refused values sets an error on both boxes, focuses the account box and starts no request. With only the password refused, the account box should carry no error and the password box should have the focus. It should also cover a name that register refuses and login accepts: the mark appears after register, stays while typing leaves the name refused, and disappears on a login press. Finally, typing into a box without an error should never create one.

What remains to be checked by eye is the look. The boxes use the background_corners_edit drawable, and the error icon takes the place of any drawable at the end of the box while it shows, so if the layout puts something there it is hidden for that time. The bubble takes its style from the platform theme, which is probably acceptable against this dialog but deserves a look on an old and a new device.

@@ -6,6 +6,9 @@
  * LoginSuccessCallback. SwitchConstants.useAltLogin selects LoginLoader and RegisterLoader when
  * true, or LoginTask and RegisterTask otherwise. loginCallback, loginRequest and altLoginRequest
  * are package-private because LoginTaskHandler reads and replaces them.
+ *
+ * Both buttons check the two fields together. Each field shows its own message, and a field that
+ * shows one is checked again on every text change until its input passes.
  */
 package com.yx116.layout.account2;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,6 @@
 import com.yx116.layout.dialog3.CallbackRegistry;
 import com.yx116.layout.dialog3.DialogManager;
 import com.yx116.layout.res.ResourceReflector;
-import com.yx116.layout.util.ToastUtils;
 import com.yx116.layout.util.Validator;
 
 import java.util.Timer;
@@ -52,6 +56,18 @@
     /** 密码输入框 */
     private EditText passwordEdit;
 
+    /** 账号输入监听 */
+    private TextWatcher accountWatcher;
+
+    /** 密码输入监听 */
+    private TextWatcher passwordWatcher;
+
+    /**
+     * The account rule of the button pressed last: true for register, false for login. The
+     * watchers need it, because typing alone does not tell which rule the message came from.
+     */
+    private boolean useRegisterRule;
+
     /** 登录按钮 */
     private Button loginButton;
 
@@ -118,7 +134,7 @@
         registerButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "register");
 
         // Both fields get the same named drawable as background and a filter from
-        // Validator.setNoSpaceFilter; login and register still trim() the text before checking it.
+        // Validator.setNoSpaceFilter; readField still trims the text before it is checked or sent.
         accountEdit.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("background_corners_edit"));
         passwordEdit.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("background_corners_edit"));
         Validator.setNoSpaceFilter(accountEdit);
@@ -133,6 +149,10 @@
         // registerCallback, a LoginSuccessCallback, to the register request.
         loginCallback = new LoginResultCallback(this);
         registerCallback = new LoginSuccessCallback(this);
+
+        // One watcher per field, so typing in one field never touches the message of the other.
+        accountWatcher = new FieldErrorWatcher(accountEdit);
+        passwordWatcher = new FieldErrorWatcher(passwordEdit);
     }
 
     /**
@@ -143,13 +163,21 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+
+        // Unlike click listeners, text watchers add up, so each one is removed before it is added.
+        accountEdit.removeTextChangedListener(accountWatcher);
+        accountEdit.addTextChangedListener(accountWatcher);
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     public void onBeforeDismiss() {
-        // Clears the login and register listeners set in initListener.
+        // Clears the login and register listeners and the text watchers set in initListener.
         loginButton.setOnClickListener(null);
         registerButton.setOnClickListener(null);
+        accountEdit.removeTextChangedListener(accountWatcher);
+        passwordEdit.removeTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -193,24 +221,15 @@
      * 登录
      */
     private void login() {
-        // 账号验证
-        String account = accountEdit.getText().toString().trim();
+        // 账号和密码验证
         // Login checks the account only with checkUsernameLength, while register() uses
-        // checkUsername; either way, a non-empty message is shown as a toast and the method
-        // returns.
-        String usernameError = Validator.checkUsernameLength(account);
-        if (!TextUtils.isEmpty(usernameError)) {
-            ToastUtils.showToast(usernameError, mContext);
+        // checkUsername; either way, the messages are shown at the fields and the method returns.
+        if (!validateForm(false)) {
             return;
         }
 
-        // 密码验证
-        String password = passwordEdit.getText().toString().trim();
-        String pwdError = Validator.checkPassword(password);
-        if (!TextUtils.isEmpty(pwdError)) {
-            ToastUtils.showToast(pwdError, mContext);
-            return;
-        }
+        String account = readField(accountEdit);
+        String password = readField(passwordEdit);
 
         // 延时发送登录请求
         LoginTaskHandler mHandler = new LoginTaskHandler(this, account, password);
@@ -236,23 +255,13 @@
      */
     private void register() {
 
-        // 账号验证
-        String account = accountEdit.getText().toString().trim();
-        // A returned message that is null or empty means the input passed; the same variable is
-        // reused for the password check.
-        String error = Validator.checkUsername(account);
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showToast(error, mContext);
+        // 账号和密码验证
+        if (!validateForm(true)) {
             return;
         }
 
-        // 密码验证
-        String password = passwordEdit.getText().toString().trim();
-        error = Validator.checkPassword(password);
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showToast(error, mContext);
-            return;
-        }
+        String account = readField(accountEdit);
+        String password = readField(passwordEdit);
 
         // 显示Loading界面
         DialogManager.getInstance().showProgress(mContext, "注册中，请稍候...");
@@ -279,4 +288,96 @@
         }
 
     }
+
+    /**
+     * 校验账号和密码
+     *
+     * Always checks both fields, so one press shows every problem, and moves the focus to the
+     * first field that failed. Returns true when both fields pass.
+     */
+    private boolean validateForm(boolean forRegister) {
+        useRegisterRule = forRegister;
+
+        boolean accountOk = updateFieldError(accountEdit);
+        boolean passwordOk = updateFieldError(passwordEdit);
+
+        // The message of the focused field is open; another failed field keeps its mark and opens
+        // its message once it gets the focus.
+        if (!accountOk) {
+            accountEdit.requestFocus();
+        } else if (!passwordOk) {
+            passwordEdit.requestFocus();
+        }
+
+        return accountOk && passwordOk;
+    }
+
+    /**
+     * 更新输入框的错误提示
+     *
+     * Shows the current message at the field, or clears it. Returns true when the input passes.
+     */
+    private boolean updateFieldError(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 获取输入框的错误信息
+     *
+     * Validator reports passing input as null or empty. Both become null here, because setError
+     * would still mark the field for an empty message.
+     */
+    private String findFieldError(EditText field) {
+        String value = readField(field);
+        String error;
+        if (field == passwordEdit) {
+            error = Validator.checkPassword(value);
+        } else if (useRegisterRule) {
+            error = Validator.checkUsername(value);
+        } else {
+            error = Validator.checkUsernameLength(value);
+        }
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * 读取输入内容
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 输入时刷新错误提示
+     *
+     * Only a field that already shows a message is checked again, so nobody is corrected before
+     * the first press of a button.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message is set again even if it is the same: TextView drops an error that was
+            // not renewed when a key event changes the text.
+            if (field.getError() != null) {
+                updateFieldError(field);
+            }
+        }
+    }
 }
